The fifth screen shows its full-screen interstitial the moment it finishes loading. The ad can appear while the user is reading or about to tap, without anything they did. If loading completes just as they leave, it may even open over the next screen. The ad should instead wait for the user to leave this screen, either forward with the button or back. It should appear at that point if it has loaded. Once the user closes it, they should land on the screen they asked for. If no ad is ready, navigation should work exactly as it does today.

Right now onCreate builds the interstitial, calls loadAd and then attaches an AdListener whose only callback is onAdLoaded. That callback goes to showInterstitialAd, which checks isLoaded() and calls show(). So the ad opens whenever the network happens to finish, with no link to anything the user does. The header comment says this outright: the interstitial is shown automatically as soon as it has loaded. That is the weakness. A full-screen ad that interrupts the middle of the screen at a random moment is the most intrusive place it could go.

There is a second, quieter problem with the same cause. method5 and onBackPressed both finish the activity straight away. If the load is still in flight when the user taps, the listener can still fire afterwards. It would then probably call show() for an activity that has already gone, putting the ad on top of Main6Activity or Main4Activity. Nothing in the present lines stops that, because onAdLoaded does not know whether the screen is still in use.

The natural fix is to tie the ad to the two exits the screen already has. method5 is the layout click handler that moves to Main6Activity. onBackPressed returns to Main4Activity. Both end the same way: they start an Intent and finish this activity. I factor that into a small helper that starts the target and finishes the screen, so both paths keep behaving identically when no ad is involved. I add a second helper that takes the target Intent. If the interstitial has loaded, it remembers the target in a new field, calls show(), and reports that it has taken over the move. Otherwise it reports false and the caller opens the screen itself.

The actual navigation after the ad happens in onAdClosed. When the user dismisses the interstitial, the listener takes the remembered Intent, clears the field and opens it through the same helper. onAdLoaded no longer does anything, so it goes, and showInterstitialAd goes with it. Its javadoc said it was called only from that listener, so nothing else depends on it. I also attach the listener before loadAd rather than after. With nothing reacting to the load any more this matters less, but it is the correct order and costs nothing.

I considered keeping onAdLoaded and having it set a flag that method5 reads. isLoaded() already answers that question, and the SDK keeps it current, so a parallel flag would only be able to drift. I also considered showing the ad in onPause or onStop. But those run for reasons other than the user choosing to leave, such as a phone call, and the ad would again appear at a moment the user did not pick.

onBackPressed needs care. Today it calls super.onBackPressed(), which finishes the screen, and then starts Main4Activity explicitly because that screen finished itself when moving forward. If the ad is going to show, calling super first would finish this activity underneath the ad. onAdClosed would then navigate from a finished activity. So when the helper takes over, onBackPressed returns before super. When it does not, the old sequence runs unchanged: super.onBackPressed(), then start Main4Activity, then finish. The existing comment about why Main4Activity is started explicitly stays true for that path, so I keep it. I add a short note on why super is skipped in the ad path.

Edge cases. A second tap or back press can arrive between show() and the ad activity covering the screen. Without a guard it would call show() again, or run the plain navigation and finish the screen while the ad is opening. The helper therefore treats a non-null pending target as "already handled" and returns true without doing anything. The field is cleared in onAdClosed before navigating, so a stale target cannot fire twice. If the load has failed or is still running, isLoaded() is false and the user moves on at once, exactly as today. A load that completes after that simply shows nothing, because no callback reacts to loading any more. That closes the case where the ad could land on the next screen. One remaining risk is a show() that silently fails to open after isLoaded() returned true, which would leave the user waiting. The isLoaded() check is the same guard the old code relied on, so I accept that here.

Take a user who opens the screen, and the interstitial finishes loading a second later. Today the ad takes over the screen at that second, whatever the user is doing. When they later tap the button, method5 goes straight to Main6Activity. With the change, nothing happens at the one-second mark. When they tap, the ad opens, and closing it starts Main6Activity and finishes this screen. Now take a user who presses back before the ad has loaded. Today super.onBackPressed() runs, Main4Activity is started and the screen finishes, but a load finishing moments later can still trigger show(). With the change the same three steps run, and the late load leaves everything alone.

Nothing the rest of the program relies on changes shape. Main4Activity and Main6Activity only build Intents to this class, and that keeps working. method5 keeps its public signature and View parameter because the layout binds it by name. The banner's load and its pause, resume and destroy forwarding are untouched. The header comment and the method5 javadoc both describe the old timing, so I rewrite them to say the ad now waits for the user to leave.

A test should pin down four things. With a loaded interstitial, method5 and back start nothing until onAdClosed fires, and then start the right screen exactly once. With no loaded ad, both paths navigate immediately as before. A repeated tap while the ad is pending neither shows a second ad nor navigates early. A load completing after the user has left never calls show().

@@ -1,8 +1,10 @@
 /*
- * The fifth screen of the chain. It loads a banner and an interstitial, and the interstitial is
- * shown automatically as soon as it has loaded. method5 moves on to Main6Activity and back returns
- * to Main4Activity. Each path finishes this activity, so the screen on the other side has to
- * recreate it. The banner follows the activity's pause, resume and destroy callbacks.
+ * The fifth screen of the chain. It loads a banner and an interstitial. The interstitial is not
+ * shown on its own; it waits until the user leaves the screen. method5 moves on to Main6Activity
+ * and back returns to Main4Activity, and if the interstitial has loaded by then it is shown first
+ * and the move happens once it has been closed. Each path finishes this activity, so the screen
+ * on the other side has to recreate it. The banner follows the activity's pause, resume and
+ * destroy callbacks.
  */
 package com.beltavan.luckyguide;
 
@@ -25,31 +27,59 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Called only from the listener in onCreate. Nothing happens unless isLoaded() returns true.
+     * The screen to open once the interstitial has been closed. It is null while no ad is pending.
      */
-    private void showInterstitialAd() {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+    private Intent pendingScreen;
+
+    /**
+     * Shows the interstitial on the way to target, if it has loaded. Returns true when the move
+     * to target is left to the ad listener, and false when the caller has to open it itself.
+     */
+    private boolean showInterstitialBefore(Intent target) {
+        if (pendingScreen != null) {
+            // An ad is already on its way to the screen; further taps must not open a second one
+            // or leave underneath it.
+            return true;
         }
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        pendingScreen = target;
+        interstitialAd.show();
+        return true;
     }
 
     /**
-     * Used as a layout click handler, so it keeps the unused View parameter. After starting
-     * Main6Activity it finishes this screen; Main6Activity's back handler starts it again.
+     * Starts target and finishes this screen, as both ways out of it do.
+     */
+    private void openScreen(Intent target) {
+        startActivity(target);
+        Main5Activity.this.finish();
+    }
+
+    /**
+     * Used as a layout click handler, so it keeps the unused View parameter. If the interstitial
+     * has loaded it is shown first and Main6Activity is started once it is closed. Either way
+     * this screen finishes; Main6Activity's back handler starts it again.
      */
     public void method5(View view){
         Intent nextScreen = new Intent(Main5Activity.this,Main6Activity.class);
-        startActivity(nextScreen);
-        Main5Activity.this.finish();
+        if (!showInterstitialBefore(nextScreen)) {
+            openScreen(nextScreen);
+        }
     }
     @Override
     public void onBackPressed(){
+        Intent previousScreen = new Intent(Main5Activity.this,Main4Activity.class);
+        if (showInterstitialBefore(previousScreen)) {
+            // super.onBackPressed() would finish this screen under the ad; the listener finishes
+            // it once the ad is closed.
+            return;
+        }
         // super.onBackPressed() finishes this screen. Main4Activity is started explicitly because
         // it finished itself when it moved forward.
         super.onBackPressed();
-        Intent previousScreen = new Intent(Main5Activity.this,Main4Activity.class);
-        startActivity(previousScreen);
-        Main5Activity.this.finish();
+        openScreen(previousScreen);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +94,20 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // The listener is set before loading so that no callback is missed. Loading alone shows
+        // nothing; the ad waits for method5 or back, and closing it opens the screen they asked for.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (pendingScreen != null) {
+                    Intent target = pendingScreen;
+                    pendingScreen = null;
+                    openScreen(target);
+                }
+            }
+        });
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialRequest);
-
-        // onAdLoaded hands off to showInterstitialAd, so the full-screen ad opens without any user
-        // input once loading completes.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitialAd();
-            }
-        });
     }
 
     @Override
